The inventory history of a product can only be read newest-first. A screen that wants to show the log as a timeline, starting from the earliest entry, has to reverse the list again itself.

Reading is also not repeatable. The getter sorts and reverses the stored entries in place, so entries that share a creation date swap places each time it is called, although the comment says the order stays the same.

Callers should be able to ask for oldest-first or newest-first, get the same order on every call, and keep today's default.

At present the response object holds the parsed `data` list and offers a single getter. If the list has entries, the getter calls `sortDataByTime`, which runs `Collections.sort` on `data` itself with a comparator on `getCreatedate()`. It then calls `Collections.reverse` on the same list and returns that list. If the list is null or empty, it returns null. Newest-first is the only order a caller can get, and the list it gets is the very object the response keeps.

The missing option is the smaller problem. A caller that wants the log oldest-first has to reverse the returned list again. Because that list is `data` itself, reversing it in the caller also changes what the next call to the getter starts from. The getter and any caller that wants a different order end up working on one shared, mutable list.

The bigger problem is that the current comment is wrong about repeated calls. Take a reply with A dated d2, B dated d1 and C dated d2, in that order. The first call sorts stably to B, A, C and reverses to C, A, B. The list now stays stored as C, A, B. A second call sorts that stably to B, C, A, because C now comes before A among the equal dates, and reverses to A, C, B. So each call swaps entries that share a date. The claim that "repeated calls keep the same order" holds only when every creation date is distinct.

I want the response to offer a choice of order and to stop changing its own state when it is read. The fix for the second makes the first simple. The getter will copy `data` into a new `ArrayList`, sort the copy ascending with the same comparator, and reverse the copy only when newest-first is wanted. `data` stays in reply order for good, so every call starts from the same input and gives the same output.

For the option I will add a small public enum inside the response, with NEWEST_FIRST and OLDEST_FIRST, and an overload of the getter that takes it. The existing no-argument getter keeps its name and signature and just delegates with NEWEST_FIRST. The search activity calls `getSingleProductInventoryData()` on the result in its success callback, so that call compiles unchanged and on a first call gets the same order as today. For the example above that is C, A, B, since the stable ascending sort of the untouched reply still gives B, A, C before reversal.

Other designs are possible. I could pass the order to the task's constructor, but the response is built by `postJson` from `Response.class`, probably through reflection. A setting on the task would have to be copied into the parsed object afterwards, and the order is a choice about how the result is read, not about the request. A plain boolean parameter would also work, but `getSingleProductInventoryData(false)` says nothing at the call site, and an enum names the order. A static nested enum is not a field, so it does not change how the JSON reply is mapped onto `data`.

For ties, the sort is stable on a copy made in reply order. OLDEST_FIRST therefore gives entries with the same date in reply order. NEWEST_FIRST gives them in the reverse of reply order, as the first call does today, and now that holds on every call. For the example, OLDEST_FIRST gives B, A, C and NEWEST_FIRST gives C, A, B, however often and in whatever mix the two are asked for.

Edge cases. A null or empty `data` still returns null for both orders, which keeps the "有可能出现null" contract the class Javadoc states. A null `Order` argument I treat as newest-first: the code reverses unless the order is OLDEST_FIRST, so a careless call gets the default instead of a crash. A single entry comes back as a one-element list in both orders. The comparator is unchanged, so entries whose `getCreatedate()` returns null behave as they do now. Guarding that is a separate matter and not part of this option.

One difference a caller could notice is that the returned list is now a fresh list, not the response's own storage. Editing it no longer affects later calls. That is the point of the change, and the search activity probably only displays the list, but it is worth stating in the Javadoc. Each call now also allocates one copy of the list, which is trivial for an inventory log. The private sorting helper becomes one that returns a sorted copy, and I will rename it to say so. It is private, so nothing else depends on the old name.

The file header, the class Javadoc and the getter comments all describe the old behaviour: sorting and reversing in place, newest-first only, and the false claim about repeated calls. I will reword each to describe the copy, the default newest-first order, the oldest-first choice and the tie order. The new import is `java.util.ArrayList`. The request, URL, headers and error handling stay as they are, so nothing the server sees changes.

A test should build a response whose `data` is A d2, B d1, C d2. It should check that the no-argument getter returns C, A, B on the first and on a second call, and that OLDEST_FIRST returns B, A, C before and after a NEWEST_FIRST call. It should also check that a null order gives the newest-first result, that null and empty data give null for both orders, and that clearing a returned list does not change what the next call returns.

@@ -2,8 +2,8 @@
  * Fetches the inventory log of a single product, identified by its SKU, through an authorized GET.
  * The constructor puts the SKU into the URL; attach sends a StringRequest that adds the auth
  * token, hands the raw JSON to postJson with Response.class and passes Volley errors to postError.
- * Response sorts the entries by creation date when they are read and reverses them to give newest
- * first, or returns null when there are none.
+ * Response sorts a copy of the entries by creation date when they are read and gives them newest
+ * first by default or oldest first on request, or returns null when there are none.
  */
 package cn.alradex.alradex.BackgroundAdmin.api;
 
@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 按SKU获取单个产品的库存历史，按创建时间倒序，有可能出现null
+ * 按SKU获取单个产品的库存历史，默认按创建时间倒序，也可按正序获取，有可能出现null
  */
 public class ApiFetchSingleProductInventoryHistory extends ApiAsyncTask<ApiFetchSingleProductInventoryHistory.Response> {
 
@@ -67,33 +68,59 @@
     }
 
     public static class Response {
+
+        /**
+         * Order in which the entries are handed out.
+         */
+        public enum Order {
+            /** Latest creation date first; entries with the same date in reverse reply order. */
+            NEWEST_FIRST,
+            /** Earliest creation date first; entries with the same date in reply order. */
+            OLDEST_FIRST
+        }
+
         private List<ProductInventoryInLogExtend> data;
 
         /**
-         * Sorts and reverses data in place each time it is called; because the sort comes first,
-         * repeated calls keep the same order.
+         * Same as getSingleProductInventoryData(Order.NEWEST_FIRST).
          */
         public List<ProductInventoryInLogExtend> getSingleProductInventoryData() {
+            return getSingleProductInventoryData(Order.NEWEST_FIRST);
+        }
+
+        /**
+         * Returns a new sorted list on each call and leaves data in reply order, so repeated calls
+         * in either order give the same result. A null order counts as NEWEST_FIRST.
+         */
+        public List<ProductInventoryInLogExtend> getSingleProductInventoryData(Order order) {
             if (data != null && data.size() > 0) {
-                sortDataByTime();
-                // Ascending creation dates become descending: dates d1 < d2 < d3 come back as d3,
-                // d2, d1. The sort is stable, so entries with the same date appear in the reverse
-                // of their order in the reply.
-                Collections.reverse(data);
-                return data;
+                List<ProductInventoryInLogExtend> sorted = sortedCopyByTime();
+                if (order != Order.OLDEST_FIRST) {
+                    // Ascending creation dates become descending: dates d1 < d2 < d3 come back as
+                    // d3, d2, d1. The sort is stable, so entries with the same date appear in the
+                    // reverse of their order in the reply.
+                    Collections.reverse(sorted);
+                }
+                return sorted;
             } else {
                 return null;
             }
         }
 
-        private void sortDataByTime() {
-            Collections.sort(data, new Comparator<ProductInventoryInLogExtend>() {
+        /**
+         * Copies data and sorts the copy by ascending creation date; the sort is stable, so entries
+         * with the same date keep their reply order.
+         */
+        private List<ProductInventoryInLogExtend> sortedCopyByTime() {
+            List<ProductInventoryInLogExtend> sorted = new ArrayList<ProductInventoryInLogExtend>(data);
+            Collections.sort(sorted, new Comparator<ProductInventoryInLogExtend>() {
                 @Override
                 public int compare(ProductInventoryInLogExtend o1, ProductInventoryInLogExtend o2) {
                     // Compares by each entry's createdate using its own compareTo.
                     return o1.getCreatedate().compareTo(o2.getCreatedate());
                 }
             });
+            return sorted;
         }
 
     }
